Collapsing the topic header hides the description completely. The collapsed choice is saved under a single key, so a user who has collapsed one header is likely to open other topics with no hint of what they are about.

When collapsed, the header should still show the first two lines of the description, ending in an ellipsis if more follows, and tapping that text should expand the header. The cover stays hidden while collapsed. The toggle should appear only when collapsing hides something: a topic with no cover and a description of two lines or fewer should not offer it.

The header has two states, and openState applies them. Expanded, the cover and the description each show if they have content. Collapsed, both become GONE. The only thing left of the introduction is the toggle reading 展开介绍, which says that an introduction exists but nothing about what is in it.

That matters more because of how the choice is stored. openClick writes isShowDes to CacheUtils under OPEN, which is the fixed string open_des with nothing about the topic in it. The class comment says the state carries across binds. So collapsing one topic's header most likely collapses the next topic's header too, including topics the user has never read about.

I could give every topic its own saved state. That would need a stable identifier for a topic, and it would change what is kept in the cache under a key that existing installs already have. It also would not help someone who likes compact headers, because each collapsed header would still be blank. The better answer is to make the collapsed state useful and leave the stored value as it is: the same key, holding "true" or "false".

The natural form is a short preview. While collapsed, desV stays visible whenever the description is non-empty, but is limited to two lines with an ellipsis at the end. While expanded, the limit is lifted. The cover keeps its present rule, since a picture is what takes up most of the space and has no obvious short form. Two lines are enough to hold a sentence and still make collapsing worthwhile.

Take a topic with no cover, a description that wraps to five lines, and isShowDes false. Today the condition `!isShowDes || isEmptyDes` is true, so desV is GONE and only the toggle remains. With the preview, desV is VISIBLE with a maximum of two lines, the second ending in an ellipsis, and the toggle still reads 展开介绍. Expanding sets the maximum to Integer.MAX_VALUE and all five lines return.

The preview creates a new question about the toggle. At present bindView hides it only when both the cover and the description are empty. Take a topic with no cover and a one-line description: the toggle is VISIBLE today, and pressing it removes that line. With a preview, pressing it would change only the label, because one line fits within two. A button that does nothing visible is worse than no button, so here the toggle has to be GONE.

With a cover the toggle is always worthwhile, since collapsing hides the picture whatever the description is. With neither cover nor description it stays hidden, as now. Only the case of a description without a cover depends on length, and length here means wrapped lines, not characters. Counting characters would go wrong with different screen widths, font scales, and mixed Chinese and Latin text.

The wrapped line count is known only after desV has been laid out, and bindView runs before that. I could build a separate text layout by hand to measure in advance, but then I would have to reproduce the view's width, padding and line spacing, and the two could drift apart. Asking desV for its own Layout is simpler. So in that one case openState posts a small check to desV, which should run after the pending layout pass; in all other cases the answer is settled at once.

The check has to work in both states. Expanded, the layout holds every line, so more than two lines means there is something to hide. Collapsed, the layout may report only two lines even though the text is longer, depending on how the platform builds it, so I also look at the ellipsis count of the second line. If there is no layout yet, I treat the description as cut, which leaves the toggle available instead of taking it away by mistake.

Posting brings up rebinding. A header can be bound again before the first check has run. The check reads isEmptyPic, isEmptyDes and the current layout when it runs and captures nothing from the bind that posted it. An older check therefore decides on the newest topic and is at worst redundant, so there is no need to cancel it. Until it runs, the toggle keeps the visibility it had, which avoids a flash each time the same short description is bound again.

People tap truncated text expecting the rest, so the preview should expand on tap. I route the tap through openClick so that the choice is saved exactly as the button saves it. The listener acts only while isShowDes is false, because a tap arriving just after expanding should not collapse the header again. Once expanded, the listener is cleared and desV is made non-clickable, so the full text does not swallow touches. I attach it in code and not through a second OnClick annotation, because there is a ShowTopicHeadDataView_ViewBinding class in the source tree and I do not want this to depend on it being regenerated.

For anything that calls from outside, openState and openClick keep their names and signatures, and the label texts stay the same. The visible differences are the preview, its tap, and the toggle disappearing for short descriptions without a cover. The comments that describe openState and the flags need to follow, since a collapsed description is no longer hidden and the flags are now read in one more place.

One thing to check in the layout resource is whether des already carries its own line limit. Setting the maximum explicitly in both states would override such a limit when expanded. It is probably not there, since the expanded header is meant to show the whole introduction, but it is worth a look before merging.

Tests should pin down the combinations at a fixed width. A long description without a cover, collapsed, leaves desV visible with a maximum of two lines and the toggle visible after layout. One of exactly two lines without a cover leaves the toggle GONE in both states. A cover with a one-line description keeps the toggle, and collapsing hides only picV. An empty description keeps desV GONE either way. Tapping the preview should store "true" under open_des and lift the limit, and tapping the expanded text should do nothing.

@@ -1,13 +1,19 @@
 /*
  * Fills a topic header with its icon, name, info, cover picture, description and creation time,
- * and lets the user collapse or expand the cover and description. The expanded state is saved in
- * CacheUtils under open_des, so it carries across binds. A cached modify time that differs from
- * the topic's resets the state to expanded. bindView works out isShowDes from the cache, openClick
- * flips and saves it, and both end in openState, which applies it to the views.
+ * and lets the user collapse or expand the cover and description. Collapsed, the cover is hidden
+ * and the description shrinks to a preview of its first lines, which can be tapped to expand it.
+ * The toggle shows only when collapsing hides something: always with a cover, otherwise only when
+ * the description is longer than the preview, which is known once desV has been laid out.
+ *
+ * The expanded state is saved in CacheUtils under open_des, so it carries across binds. A cached
+ * modify time that differs from the topic's resets the state to expanded. bindView works out
+ * isShowDes from the cache, openClick flips and saves it, and both end in openState, which applies
+ * it to the views and has refreshToggle settle the toggle.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,11 @@
 
     private static final String OPEN = "open_des";
 
+    /**
+     * Lines of the description that stay visible while the header is collapsed.
+     */
+    private static final int PREVIEW_LINES = 2;
+
     @BindView(R.id.create_time)
     TextView createTimeV;
 
@@ -58,9 +69,33 @@
     private boolean isShowDes = true;
 
     /**
-     * Set in bindView and read by openState, so openClick relies on bindView having run first.
+     * Set in bindView and read by openState and refreshToggle, so openClick relies on bindView
+     * having run first.
      */
     private boolean isEmptyPic , isEmptyDes;
+
+    /**
+     * Posted to desV so that it runs once the new text and line limit have been laid out. It reads
+     * the current fields, so a run left over from an earlier bind does no harm.
+     */
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshToggle();
+        }
+    };
+
+    /**
+     * Expands the header from the preview. It never collapses it.
+     */
+    private final View.OnClickListener previewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!isShowDes) {
+                openClick();
+            }
+        }
+    };
 
     public ShowTopicHeadDataView(Context context) {
         super(context);
@@ -88,6 +123,8 @@
         }
 
         desV.setText(topic.getDes());
+        // Only takes effect while openState limits the lines.
+        desV.setEllipsize(TextUtils.TruncateAt.END);
 
         createTimeV.setText(topic.getCreateTimeStr());
 
@@ -117,12 +154,13 @@
         isEmptyPic = TextUtils.isEmpty(topic.getCoverPic());
         isEmptyDes = TextUtils.isEmpty(topic.getDes());
 
-        // The toggle is hidden only when there is neither a cover nor a description to hide.
-        openV.setVisibility(isEmptyDes && isEmptyPic ? View.GONE : View.VISIBLE);
-
+        // Also decides, from the two flags above, whether the toggle shows.
         openState();
     }
 
+    /**
+     * Flips and saves the state. Runs for the toggle and for a tap on the preview.
+     */
     @OnClick(R.id.open)
     public void openClick(){
         isShowDes = !isShowDes;
@@ -132,10 +170,46 @@
 
     //设置状态
     public void openState() {
-        // Each view shows only when the header is expanded and its own content is non-empty.
+        // The cover shows only when expanded. A non-empty description always shows, cut to the
+        // preview while collapsed.
         picV.setVisibility( isShowDes && !isEmptyPic ? View.VISIBLE : View.GONE);
-        desV.setVisibility(!isShowDes || isEmptyDes ? View.GONE : View.VISIBLE);
+        desV.setVisibility(isEmptyDes ? View.GONE : View.VISIBLE);
+        desV.setMaxLines(isShowDes ? Integer.MAX_VALUE : PREVIEW_LINES);
         openV.setText(isShowDes ? "隐藏介绍" : "展开介绍");
 
+        // Without a cover the toggle depends on how many lines the description takes.
+        if(isEmptyPic && !isEmptyDes) {
+            desV.post(toggleCheck);
+        } else {
+            refreshToggle();
+        }
+    }
+
+    /**
+     * Shows the toggle only when collapsing hides something, and lets the preview be tapped.
+     */
+    private void refreshToggle() {
+        boolean canToggle = !isEmptyPic || (!isEmptyDes && isDesCut());
+        openV.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        boolean canTap = canToggle && !isShowDes;
+        desV.setOnClickListener(canTap ? previewClick : null);
+        desV.setClickable(canTap);
+    }
+
+    /**
+     * Whether the description is longer than the preview, in either state. Without a layout to ask
+     * it counts as longer, which keeps the toggle available.
+     */
+    private boolean isDesCut() {
+        Layout layout = desV.getLayout();
+        if(layout == null) {
+            return true;
+        }
+        // While collapsed the layout may stop at the limit, so the ellipsis is checked as well.
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES
+                || (lines == PREVIEW_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
